A report keeps a name next to each of its three signatures, but it only hands out the signature files as one ordered list. Anyone rendering the signature block has to pair each file with its name by hand through separate getters, repeating the driver, mechanic, carrier order and the skipping of unset signatures. Any slip there puts the wrong name under a signature. The report should also give the names of the signatures that are present, in the same order as the signature files, so the two always line up. Existing accessors and their results must stay as they are.

Today the report holds three signature files and three name strings. `getSignatures` counts the files that are non-null. `getSignatureList` builds a fresh list in the fixed order driver, mechanic, carrier and skips any file that is null. The names have no such view. Each is reachable only through its own getter, and nothing ties a name to its position in the signature list.

The rendering side works around this. It asks `getSignatures` for a column count and then reads each signature file and each name separately: it checks whether the driver name is longer than zero, whether the mechanic name is, and builds a "Carrier: " label from the carrier name. So the ordering and skipping rules in `getSignatureList` are effectively restated wherever names are needed. If one of those places skips differently, or a fourth signature kind appears later, names and pictures drift apart. The report already knows which signatures are set and in what order, so it should say which name goes with each one.

I will add a companion accessor that returns the names of the set signatures. It uses exactly the same three conditions and the same order as `getSignatureList`, so index i in one list always matches index i in the other. I considered a lookup from a signature `File` to its name. I decided against it, because it depends on the files being distinct objects, and a caller iterating the list would still need a lookup per entry. A parallel list matches how `getSignatureList` is already consumed and costs nothing new.

The main edge case is null names. The three names default to "", but `setDriverName`, `setMechanicName` and `setCarrierName` accept anything, including null. If a null went straight into the list, it would break the `length()` checks callers already make on names. So a small private helper maps null to "", and the names list always has the same size as the signature list, which is never larger than three. A name set for a signature whose file is null is not reported, just as the file is not. The driver name can legitimately be "" when the user's own names were used, and the new list keeps that "" rather than inventing a fallback. The report could read the current user through `Core.USER`, as `getReportItem` does, but resolving that fallback remains the caller's job.

Some examples. Take a report with a driver signature and a carrier signature, no mechanic signature, driverName "" and carrierName "North Depot". `getSignatureList` gives [driverFile, carrierFile] both now and afterwards. The new names list gives ["", "North Depot"]. Now take a report where only the mechanic signed and `setMechanicName(null)` was called. The signature list is [mechanicFile] and the names list is [""], not [null]. With no signatures at all, both lists are empty, and `getSignatures` returns 0.

Nothing existing changes behaviour. `getSignatures`, `getSignatureList` and the individual getters and setters keep their bodies. The new method builds a fresh list each call, as `getSignatureList` does, so callers cannot reach back into the report through it. I will update the comment on the name fields so it points at the new accessor. I will extend the javadoc of `getSignatureList` to state that the two lists line up, and the javadoc of `getSignatures` to state that its count is the size of both lists. Those three comments are exactly what a caller relies on when pairing them.

A test should set the signatures in several combinations and assert that the names list has the same size as `getSignatureList` and that each index pairs the right name with the right file. The existing check that index 1 of the signature list is the mechanic signature carries over naturally to asserting that index 1 of the names list is the mechanic name. A test should also cover a null name set through a setter, so it comes back as "". Finally, a test should check that a name whose signature is unset does not appear.

@@ -38,7 +38,7 @@
     private File carrierSignature;
     /**
      * The three names default to empty strings, while remarks, odometer and seal number start
-     * null.
+     * null. getSignatureNames reports each name next to its signature.
      */
     private String mechanicName = "";
     private String carrierName  = "";
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Counts the signature files that are set, giving a value from 0 to 3.
+     * Counts the signature files that are set, giving a value from 0 to 3. This is also the size
+     * of both getSignatureList and getSignatureNames.
      */
     public int getSignatures() {
         int number = 0;
@@ -140,6 +141,7 @@
 
     /**
      * Builds a new list in the order driver, mechanic, carrier, skipping any that are unset.
+     * getSignatureNames follows the same order, so both lists line up index by index.
      */
     public List<File> getSignatureList() {
         List<File> files = new ArrayList<File>();
@@ -148,6 +150,24 @@
         if (this.carrierSignature != null) files.add(this.carrierSignature);
 
         return files;
+    }
+
+    /**
+     * Builds a new list of the names belonging to the set signatures, in the same order as
+     * getSignatureList: driver, mechanic, carrier. A name that is null is given as "", so both
+     * lists always have the same size. The driver entry is "" when the user's names were used.
+     */
+    public List<String> getSignatureNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.driverSignature != null) names.add(nameOrEmpty(this.driverName));
+        if (this.mechanicSignature != null) names.add(nameOrEmpty(this.mechanicName));
+        if (this.carrierSignature != null) names.add(nameOrEmpty(this.carrierName));
+
+        return names;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return (name != null) ? name : "";
     }
 
     public String getRemarks() {
